Several checks in the article page tests can pass without proving what they claim. The failed-save check in the gallery test expects the same "already saved" toast that a repeat save of b.png gives, so it passes even if the gallery never moved to a.png. The signed-out test says none of the actions takes effect but only looks at the collect icon. Nothing shows that the read points wait for the page's end, that a page finishing in time never shows the retry later, or that a refused second collect leaves the server's list alone. These checks should catch regressions.

This test class pins down the article page: the web page's end gives the read points, a 20 s limit offers a retry, collect, follow and tip need a signed-in reader, and a tapped picture opens a gallery that saves once. Several of its checks only confirm the happy outcome. They cannot fail on the regression they are meant to guard against, so I want each of them to be able to fail.

The worst case is at the end of the picture test. After `StandInServer.stop()` it calls `setCurrentItem(0)` on the view pager, taps `bt_downland` and expects the latest toast to still read "该图片已保存到你相册了". That text is also exactly what a second save of b.png gives, and the test has just shown that just before it taps the author icon. If the pager never left b.png, the tap would save b.png again, the same toast would come up, and the test would pass. The check does not tell "the unreachable a.png was not claimed as saved" apart from "we never tried a.png".

To close that gap I idle the main looper after `setCurrentItem(0)` and assert the indicator reads "01/2". The test already trusts the indicator's zero-padded format because it checks "02/2" on opening, so asserting the first position is the natural counterpart. Once the gallery is known to be on a.png, the toast check means what its comment says. I also assert that `new File(AppWord.sCacheDir, "a.png").length()` is 0. `File.length()` returns 0 for a missing file, so this one assertion covers "never written" and "written empty" alike and needs no separate `exists()` check. It follows the `saved.length() > 0` check the test already uses for b.png.

Next is the signed-out test. Its comment says each of the four actions must start Login "and none takes effect", but only `collect_icon` is compared, against "\ue613". A follow that turns the button to "已关注" before checking for a user, or a tip that opens the `PraiseDialog` anyway, would go unnoticed. After the loop I idle the main looper so that anything posted by the taps has run. Then I assert that `anthor_guanzhu` does not read "已关注", that `bt_dianzan` does not contain "已赞", and that the latest dialog is not a `PraiseDialog`.

I use negated checks rather than exact expected texts because the test only knows the signed-in results ("已关注", "\ue6a7 已赞(10)"). I do not want to guess the initial labels. The `instanceof PraiseDialog` test mirrors how the tip test waits for the dialog, and it is false for a null latest dialog, which is the expected case. Robolectric resets its static dialog and toast state between tests, so an earlier test cannot leave a dialog behind. This needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to the ones already there.

In the collect part, the second tap is only checked for its toast "你已经收藏过了哦". A page that shows the refusal but still sends the request would give a second entry on the server. That is the "once" the test name promises. After the toast check I idle the main looper and assert that `getCollect(0, 10)` still returns one article, and that the icon is still "\ue614". A refusal should change nothing, so exact equality with 1 is correct. A duplicate that arrives after the check cannot be fully ruled out this way. Still, the common regression of firing the request straight from the click handler would run on the same path the first collect used, and the first collect's `await` shows that path reaches the server.

The read-points test asserts "+2积分" after `imFinished()`, but nothing shows that the points were not already given on opening. If the page gave them in `onCreate`, the latest toast after finishing would still be "+2积分" and the test would pass. Before calling `imFinished()` I idle the looper and assert that the latest toast is either absent or does not read "+2积分". I allow for another toast because opening the page might show something unrelated, and the test should not depend on that. Idling only runs pending work, not the delayed 20 s timer, so it does not disturb the loading layer, which the test has just checked is `VISIBLE`.

The largest gap is the timer itself. The retry test covers a page that never finishes. No test covers a page that finishes in time and then passes the 20 s mark. If the timeout were not cancelled when `imFinished()` arrives, the error layer would come back over a page that loaded fine. No current test would notice, because each of them stops looking right after the loading hides. I add a separate test for it. It opens the article, idles 5 s (inside the limit), reports the finish, idles 1 s and checks that `empty_layout` is `GONE`. The retry test already relies on "within a second" for that. Then it idles 20 s more, to 26 s in all, and checks that the layer is still `GONE` and that `withText(article, "网络异常，点击重试")` is null.

The null check on the retry text is sound here. The retry test already asserts that text is absent at 19 s, so the text is only put in place when the limit fires. On a page that never timed out it must stay absent. I deliberately keep that null check out of the retry test. There the text has already appeared once, and it may stay on a hidden view after the retry. A null check there could fail for reasons that have nothing to do with the timer.

The retry path has the same weakness. Tapping retry probably starts a fresh limit, and the page finishing afterwards must end that one too. After the existing 1 s check I idle another 21 s and assert that `empty_layout` is still `GONE`. Visibility is the right signal, because a stale timeout would bring the error layer back, while a leftover retry text on a hidden view would not matter.

Example for the new timer test. At present, a page whose timer is never cancelled shows the error at 20 s even though `imFinished()` came at 5 s. All current tests still pass, because none looks more than a second past the page's finish. With the new test, the check at 26 s finds `empty_layout` visible and the retry text present, so it fails. With a correctly cancelled timer both checks hold.

Example for the gallery. If `setCurrentItem(0)` had no effect, the current test taps save on b.png and gets "该图片已保存到你相册了", so it passes. The new test stops earlier with "02/2" where "01/2" is expected. With a working pager it reads "01/2", the unreachable download raises no "保存成功", and a.png's length stays 0, so all three checks hold.

No check is loosened or dropped: every existing assertion stays in place with the same expected values. The new checks only use helpers the class already calls (`text`, `withText`, `await`, `script`, the looper shadow, `ShadowToast`, `ShadowDialog`) plus `assertFalse`. The comment above the failed-save check changes to say that no a.png file is left, so that it stays true.

@@ -1,6 +1,7 @@
 package new_read.home.news_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,10 @@
         assertTrue(shadowOf(web(article.findViewById(R.id.article_web))).getLastLoadedUrl().endsWith("Android.html?article_id=112"));
         assertEquals("小言", text(article.findViewById(R.id.title_content)));
         assertEquals(View.VISIBLE, loading.getVisibility());
+        // Opening alone gives nothing: the read points wait for the page to report its end.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no read points before the page finishes", ShadowToast.getLatestToast() == null
+                || !"+2积分".equals(text(ShadowToast.getLatestToast().getView())));
         // imFinished plays the page reporting the end of its load. The loading layer then hides,
         // and a toast shows the read points.
         script(article).imFinished();
@@ -83,6 +88,24 @@
         script(article).imFinished();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, article.findViewById(R.id.empty_layout).getVisibility());
+        // The retry starts a new 20 s limit, which the finished page must also end: 21 s later
+        // the loading layer has not come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(View.GONE, article.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void aPageThatFinishesInTimeNeverOffersTheRetry() throws Exception {
+        NewsDetailActivity article = article();
+        // The page reports its end well inside the 20 s limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        script(article).imFinished();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, article.findViewById(R.id.empty_layout).getVisibility());
+        // Passing the limit afterwards neither brings the loading layer back nor offers the retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(View.GONE, article.findViewById(R.id.empty_layout).getVisibility());
+        assertNull(withText(article, "网络异常，点击重试"));
     }
 
     @Test
@@ -95,6 +118,10 @@
         await("collected", () -> HttpUtil.getInstance().getReadInterface().getCollect(0, 10).toBlocking().first().clArticle.size() == 1);
         article.findViewById(R.id.bt_collect).performClick();
         assertEquals("你已经收藏过了哦", ShadowToast.getTextOfLatestToast());
+        // The refusal is not only told: the server's list still holds the one article.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, HttpUtil.getInstance().getReadInterface().getCollect(0, 10).toBlocking().first().clArticle.size());
+        assertEquals("\ue614", text(article.findViewById(R.id.collect_icon)));
 
         article.findViewById(R.id.anthor_guanzhu).performClick();
         assertEquals("已关注", text(article.findViewById(R.id.anthor_guanzhu)));
@@ -125,7 +152,12 @@
             article.findViewById(id).performClick();
             started(Login.class);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("\ue613", text(article.findViewById(R.id.collect_icon)));
+        // Neither the follow nor the tip has gone through: no 已关注, no 已赞, no tip dialog.
+        assertFalse("已关注".equals(text(article.findViewById(R.id.anthor_guanzhu))));
+        assertFalse(text(article.findViewById(R.id.bt_dianzan)).contains("已赞"));
+        assertFalse("no tip dialog", ShadowDialog.getLatestDialog() instanceof PraiseDialog);
     }
 
     @Test
@@ -154,10 +186,16 @@
         // a picture that cannot be fetched is not told as saved
         StandInServer.stop();
         ((ViewPager) gallery.findViewById(R.id.photo_viewpager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The gallery is now on a.png, which was never saved. Otherwise the tap below would save
+        // b.png again and give the same "already saved" message the check expects.
+        assertEquals("01/2", text(gallery.findViewById(R.id.page_indicator)));
         gallery.findViewById(R.id.bt_downland).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest toast is still the earlier message rather than 保存成功.
+        // The latest toast is still the earlier message rather than 保存成功, and no file for
+        // a.png is left beside b.png.
         assertEquals("该图片已保存到你相册了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, new File(AppWord.sCacheDir, "a.png").length());
     }
 
     @Test
